Qualified names that do not fit the shapes these helpers expect are accepted without complaint and turned into wrong references. A table name with four dotted parts loses its first part. A name with an unclosed double quote keeps the quote as part of the table name. A name ending in a dot becomes a table with an empty name. A null name fails with a bare NullPointerException. Column parts beyond four are dropped without notice.

These cases should fail with a clear message that quotes the offending name and says what is wrong with it. That way a bad lineage record can be traced back to its statement instead of silently reaching the catalog.

`parseQualifiedTableName` splits the input on dots that sit outside double quotes. It then reads the last three pieces as table, schema and database and never checks how many pieces there were. `"a.b.c.d"` therefore gives table `d`, schema `c`, database `b`, and `a` simply vanishes. The quote toggle is never checked after the loop either. `"\"orders"` leaves `quoted` true and returns a table literally named `"orders` with the stray quote included. A trailing dot, as in `"sales."`, adds an empty last piece, so the result is table `""` with schema `sales`. A null argument reaches `toCharArray()` and throws a NullPointerException with no hint of what was being parsed.

`buildParsedColumnFromParts` has the same blind spot. It maps up to four trailing parts and ignores any before them, so a five-part list quietly loses its head.

The Snowflake, Databricks and Oracle visitors all feed text from the parse tree into these helpers. A malformed name therefore most likely comes from a grammar rule matching more than expected, or from a quoting style the splitter does not understand. In both situations a silent wrong answer is the worst outcome, because it becomes a lineage edge to a table that does not exist. An exception that names the input is far easier to act on.

I want one place that shapes these messages, so that table and column failures read alike. I will add a small private factory that takes the kind of name, the name as written and a reason, and returns an IllegalArgumentException reading "Invalid <kind> '<name>': <reason>". IllegalArgumentException is the right type because the argument is what is wrong. It also keeps these failures apart from the CancellationException thrown by `checkInterrupted` and the ParseCancellationException raised by `FAILING_ERROR_LISTENER`, which callers probably treat as timeouts and syntax errors.

Some checks are deliberately left out. I do not reject empty middle or leading parts, because `db..table` is a legitimate shorthand for the default schema in at least one dialect these visitors handle. Rejecting it would break names that work correctly today. I only reject an empty final part, because a table reference without a table is never meaningful. The unclosed-quote test is just `quoted` still being true after the loop. An escaped `""` inside a quoted identifier toggles twice and stays balanced, so it is unaffected. The null or blank check comes first and uses `trim().isEmpty()`, with `String.valueOf` so that a null prints as "null" in the message.

For columns I only add the upper bound. An empty list still returns null, and `buildSourceColumnFromParts` inherits the new check because it delegates. The message joins the parts with dots so the whole reference is visible. Both Javadoc comments describe the new failure cases so callers know what can be thrown.

Some examples under the new lines:
- `"a.b.c.d"` throws "Invalid table name 'a.b.c.d': 4 parts, at most 3 (database.schema.table) are supported".
- `"\"orders"` throws "Invalid table name '\"orders': a double quote is not closed".
- `"sales."` throws "Invalid table name 'sales.': the table part after the last dot is empty".
- A six-element column list `x, db, s, t, c, d` throws "Invalid column reference 'x.db.s.t.c.d': 6 parts, at most 4 (database.schema.table.column) are supported".
- Well-formed names such as `db."my.schema".orders` still give exactly the same reference as before.

One thing still has to be checked. A Databricks name with backtick-quoted parts containing dots would probably split into more than three pieces. It would now fail loudly where today it is silently misread. The visitor strips the qualifier before calling in, so this is probably rare, but it is exactly the kind of case the error should surface.

Tests should cover the following:
- Each rejected table shape above, asserting both the exception type and that the message contains the original input.
- That `db..table` still yields an empty schema and no error.
- That a quoted dot still stays inside its part.
- That null fails with IllegalArgumentException rather than NullPointerException.
- That a four-part column list still builds and a five-part list throws.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * The exception for a name that cannot be split into the parts its kind allows; the message
+     * carries the name as written so the failing statement can be found.
+     */
+    private static IllegalArgumentException invalidName(String kind, String name, String reason) {
+        return new IllegalArgumentException("Invalid " + kind + " '" + name + "': " + reason);
+    }
+
+    /**
      * Stops the walk of a parse whose thread was interrupted (the parse timed out).
      */
     public static void checkInterrupted() {
@@ -43,10 +51,15 @@
 
     /**
      * column, table.column, schema.table.column or database.schema.table.column; null for no
-     * parts.
+     * parts. More than four parts throw an IllegalArgumentException naming the reference, since
+     * the leading parts would otherwise be dropped without notice.
      */
     public static ParsedColumn buildParsedColumnFromParts(List<String> parts) {
         int n = parts.size();
+        if (n > 4) {
+            throw invalidName("column reference", String.join(".", parts),
+                    n + " parts, at most 4 (database.schema.table.column) are supported");
+        }
         return n == 0 ? null : ParsedColumn.builder()
                 .columnName(parts.get(n - 1))
                 .tableName(n > 1 ? parts.get(n - 2) : null)
@@ -66,8 +79,13 @@
 
     /**
      * table, schema.table or database.schema.table; dots inside double quotes belong to the name.
+     * A null or blank name, an unclosed double quote, an empty table part or more than three parts
+     * throw an IllegalArgumentException naming the input.
      */
     public static ParsedTableReference parseQualifiedTableName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.trim().isEmpty()) {
+            throw invalidName("table name", String.valueOf(qualifiedName), "the name is empty");
+        }
         List<String> parts = new ArrayList<>();
         StringBuilder part = new StringBuilder();
         boolean quoted = false;
@@ -83,7 +101,17 @@
             }
         }
         parts.add(part.toString());
+        if (quoted) {
+            throw invalidName("table name", qualifiedName, "a double quote is not closed");
+        }
         int n = parts.size();
+        if (n > 3) {
+            throw invalidName("table name", qualifiedName,
+                    n + " parts, at most 3 (database.schema.table) are supported");
+        }
+        if (parts.get(n - 1).isEmpty()) {
+            throw invalidName("table name", qualifiedName, "the table part after the last dot is empty");
+        }
         return ParsedTableReference.builder()
                 .tableName(parts.get(n - 1))
                 .schemaName(n > 1 ? parts.get(n - 2) : null)
